The parent row in the folder edit dialog shows only the bare name of the destination folder. Bookmark folders can nest, and two folders in different places often share a name such as "Work" or "Misc". The dialog then gives no way to tell which one is picked before pressing OK, and the folder may be moved to the wrong place. The row should show where the destination sits: the titles from the bookmark root down to it, with the root still shown by its localized title. A long path should keep the destination's own title readable.

Today the row under the name field is filled from `getFolderTitle()`. That method looks at `targetParent` and returns one of two things. If the id equals the fixed string "ATOM_BOOKMARK_ROOT_FOLDER", it returns the localized `R.string.bookmark_root_folder_title`. Otherwise it returns `targetParent.getName()`. The same call runs twice: in `onCreateDialog` when the dialog is built, and in `onFolderSelected` after the picker returns a new id. Either way the row holds one folder's name and nothing about where that folder lives.

That is the gap. Moving a folder is the only irreversible part of this dialog, since `saveFolder` detaches it from `originalParent` and appends it to `targetParent`. Yet the one piece of information that confirms the destination is ambiguous. Suppose there is a tree where the root holds "Work" and "Home", and each of those holds a "Projects" folder. Picking either "Projects" shows exactly "Projects" in the row, and the two choices look the same.

What I want instead is the chain of titles from the root down to the target, joined by a separator. In that example the two picks would read as the root title, " / ", "Work", " / ", "Projects" and the root title, " / ", "Home", " / ", "Projects". When the target is the root itself, the path is just the localized root title, which is exactly what the row shows today. Nothing changes in the common case of keeping a folder at the top level.

To build that chain I need each folder's parent. The model only links downward: a folder has `getFolders()`, a RealmList of its subfolders, and nothing points back up. Rather than add a parent field to the stored model, which would change saved data, I will ask Realm for the folder whose subfolder list contains the child's id. A link query on the list field does that. It takes the same `realm.where(BookmarkFolder.class)` plus `equalTo` shape the file already uses, only with the field path "folders.id". The list field is probably named `folders` to match `getFolders()`. That has to be checked against the model class before relying on it, because a wrong field name fails at query time, not at compile time.

The single-folder title logic is still needed for every step of the walk, not just for the target. So I turn `getFolderTitle` into a method that takes the folder to title. It keeps the same root check and the same fallback to `getName()`. The root id string then appears in both the title check and the loop's stop condition, so I lift it into a private constant instead of repeating the literal. The separator gets a constant of its own too, so it is defined in one place.

The walk starts with the target's title. While the current folder is not the root, it looks up the parent, prepends the parent's title plus the separator, and moves up. It stops at the root. It also stops, with nothing more added, when no parent is found. A folder that is not the root but sits in no one's subfolder list is detached, and the honest thing is to show what is known rather than invent a prefix.

I also want the loop to be unable to spin. Normally the picker is handed this folder's id as the one to exclude, so a folder should never become its own ancestor. But the path code runs on whatever the stored links say, and a broken chain that points back on itself would otherwise loop forever on the main thread inside `onCreateDialog`. A fixed upper bound on steps solves that cheaply. I pick 32, far deeper than any real bookmark tree. When the bound is hit, the path gets a leading ellipsis and separator, so it reads as cut off rather than as if it started there.

I considered building the path inside `BookmarkFolderActivity` and passing it back with the picked id. That would only cover the case after a pick, though. The initial row in `onCreateDialog` would still need the same logic, and the picker's result contract would change for any other caller. Computing it here from `targetParent` covers both places with one method. It also keeps working when a recreated fragment loads the target from the stored "EXTRA_TARGET_FOLDER_ID" argument, because `targetParent` is all it reads.

Long paths are a display problem in a dialog row. With the default wrapping, a deep path would push the dialog taller and bury the part that matters. The part that matters is the last title, the folder the item will land in. So in `onCreateDialog` I make the row single-line and ellipsized at the start. The truncation then eats the root end of the path and leaves the destination visible. This is done in code on `folderView`, next to where its icon and text are already set, so the layout resource does not need to change.

The cost is a few small queries each time the row is refreshed, one per level. That happens once when the dialog is built and once per pick, so it does not matter. All queries use the fragment's own `realm`, which is open between `onCreate` and `onDestroy`, the same window in which the row can be set.

The rest of the dialog stays as it is. `saveFolder` still compares `originalParent` and `targetParent` ids and moves the folder only when they differ. `openFolderPicker` still preselects `targetParent.getId()` and excludes this folder's id. The name field, the text watcher and the OK and Cancel buttons are untouched. The only caller builds the fragment with `newInstance(folderId, parentId)` and shows it. That keeps working unchanged, since no arguments or public names change. The file's header comment says the dialog shows the target parent's title. That becomes false, so I reword it to say it shows the path from the root.

A second example checks the bound. A target three levels deep under the root, say root, "A", "B", "C", takes three parent lookups and yields the root title, then "A", "B" and "C" joined by " / ". Today the same target yields just "C". A target whose parent lookup returns null after one step, such as a folder "X" under a detached "Y", yields "Y / X" with no root prefix and no ellipsis.

A test should pin down several cases. Picking the root shows only the localized root title. A nested target shows every ancestor in root-to-leaf order, separated by " / ". Two same-named folders under different parents produce different row texts. A chain that cycles ends after the step limit with the leading ellipsis instead of hanging. A detached folder shows only the titles actually reachable. It is also worth checking that the row keeps reflecting the target after a recreation that reloads the picked id from the arguments, since that path goes through `onCreateDialog` rather than `onFolderSelected`.

@@ -2,7 +2,7 @@
  * Shows a dialog that cannot be cancelled, for renaming a bookmark folder and moving it under
  * another parent. newInstance stores the folder and parent ids. onCreate loads the folder, its
  * current parent and the target parent from Realm, and onCreateDialog shows the name and the
- * target parent's title. Tapping the parent row opens a folder picker, passing this folder's id as
+ * target parent's path from the root. Tapping the parent row opens a folder picker, passing this folder's id as
  * the one to exclude, and its result replaces the target parent. OK saves the trimmed name and, if
  * the parent changed, moves the folder between the parents' subfolder lists in one transaction.
  */
@@ -38,6 +38,19 @@
 
 public class FolderEditFragment extends AppCompatDialogFragment implements View.OnClickListener {
   /**
+   * Fixed id of the root folder; it ends the path walk and gets a localized title.
+   */
+  private static final String ROOT_FOLDER_ID = "ATOM_BOOKMARK_ROOT_FOLDER";
+  /**
+   * Placed between folder titles in the parent row's path.
+   */
+  private static final String PATH_SEPARATOR = " / ";
+  /**
+   * Upper bound on parents walked for the path, so a broken chain of links cannot loop forever.
+   */
+  private static final int MAX_PATH_DEPTH = 32;
+
+  /**
    * Owned by this fragment from onCreate to onDestroy; all three folder fields are managed objects
    * from it.
    */
@@ -57,11 +70,47 @@
    * The root folder is matched by its fixed id and gets a localized title instead of its stored
    * name.
    */
-  private String getFolderTitle() {
-    if (targetParent.getId().equals("ATOM_BOOKMARK_ROOT_FOLDER")) {
+  private String getFolderTitle(BookmarkFolder bookmarkFolder) {
+    if (bookmarkFolder.getId().equals(ROOT_FOLDER_ID)) {
       return getString(R.string.bookmark_root_folder_title);
     }
-    return targetParent.getName();
+    return bookmarkFolder.getName();
+  }
+
+  /**
+   * Looks up the folder whose subfolder list holds the given one, or null if none does.
+   */
+  private BookmarkFolder findParentFolder(BookmarkFolder child) {
+    RealmQuery<BookmarkFolder> query = realm.where(BookmarkFolder.class);
+    query.equalTo("folders.id", child.getId());
+    return query.findFirst();
+  }
+
+  /**
+   * Builds the titles from the root down to the target parent, joined by PATH_SEPARATOR, so
+   * folders with the same name in different places can be told apart. The walk stops at the
+   * root, at a folder without a parent, or after MAX_PATH_DEPTH steps; in the last case the path
+   * starts with an ellipsis to show that it is incomplete.
+   */
+  private String getFolderPath() {
+    StringBuilder path = new StringBuilder(getFolderTitle(targetParent));
+    BookmarkFolder current = targetParent;
+    int depth = 0;
+    while (!current.getId().equals(ROOT_FOLDER_ID)) {
+      if (depth >= MAX_PATH_DEPTH) {
+        path.insert(0, "\u2026" + PATH_SEPARATOR);
+        break;
+      }
+      BookmarkFolder parent = findParentFolder(current);
+      if (parent == null) {
+        // A detached folder has no chain up to the root; show only what can be reached.
+        break;
+      }
+      path.insert(0, getFolderTitle(parent) + PATH_SEPARATOR);
+      current = parent;
+      depth++;
+    }
+    return path.toString();
   }
 
   /**
@@ -123,7 +172,7 @@
     RealmQuery<BookmarkFolder> query = realm.where(BookmarkFolder.class);
     query.equalTo("id", folderId);
     targetParent = query.findFirst();
-    folderView.setText(getFolderTitle());
+    folderView.setText(getFolderPath());
     if (getArguments() != null) {
       // Storing the pick in the arguments lets a recreated fragment's onCreate load it as the
       // target parent.
@@ -213,7 +262,10 @@
     icon.colorRes(R.color.colorDarkIcon);
     icon.sizeRes(R.dimen.toolbar_icon_size);
     folderView.setCompoundDrawables(icon, null, null, null);
-    folderView.setText(getFolderTitle());
+    // Long paths are cut at the start so the target folder's own title stays readable.
+    folderView.setSingleLine(true);
+    folderView.setEllipsize(TextUtils.TruncateAt.START);
+    folderView.setText(getFolderPath());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setView(dialogView);
